The splash test proves less than its name claims. Only the first frame's duration is checked, so a later frame with a different duration would go unnoticed. Back is pressed only once, a second into the first frame, so a splash that ignores back only while its first image shows would still pass. If the app shipped no splashscreen_*.png assets, the test would fail with an unclear error. It also never checks that the game activity starts exactly one splash, before or after the result comes back. The test should pin all of this down.

The test builds the game activity and takes its first started-for-result intent as the splash. It counts the splashscreen_*.png assets under yhsdk/config and compares that count with the AnimationDrawable's frame count. It then checks `frames.getDuration(0)` against 1500. Next it idles the paused main looper for 1000 ms, presses back once, and idles to `t0 + 1500 * images`. There it expects the splash to be still running, and to be finishing 50 ms later with result code 1234.

The first gap is the duration check. The comment says each frame is shown for 1500 ms, but only index 0 is asserted. The end time `t0 + 1500 * images` only matches the frame durations if every frame has the same duration, so the remaining frames should be checked too. A loop over `getNumberOfFrames()` that asserts 1500 per index, with the index in the message, covers the whole statement.

The second gap is the back press. One press a second into the first frame cannot show that back is ignored during the whole splash. A splash that handled back only after its first frame changes, or only near the end, would pass. I keep the original press exactly as it is: 1000 ms after setup, measured from now and not from `t0`. After it I assert that the splash is not finishing. Then, for each later frame, I idle to `t0 + 1500 * frame + 1000`, press again, and assert the same. Measuring from `t0` matches how the existing end wait is computed, so the presses stay a second into each frame no matter how far setup moved the clock. At the boundary itself, where the comment says the splash must still run, I press once more and assert again. The 50 ms step that follows then shows the splash still ends on time, even after a press at its very last moment.

I check the bounds. The loop runs `frame` from 1 while `frame < images`. The latest press is at `t0 + 1500 * (images - 1) + 1000`, which is 500 ms before the end, so no press lands after the splash should have finished. Each target lies 1500 ms after the previous press's target. For frame 1 the target is `t0 + 2500`, well past the first press at roughly `t0 + 1000` plus whatever setup consumed. So the idle amounts stay positive.

Take two images, with setup moving the clock by a few frames. Today the checks are: two frames, frame 0 at 1500, one press near `t0 + 1000`, still running at `t0 + 3000`, finishing at `t0 + 3050`. With the new lines, frame 1 is also checked at 1500. Presses happen near `t0 + 1000`, at `t0 + 2500` and at `t0 + 3000`, each followed by a not-finishing assertion, and the finish at `t0 + 3050` is unchanged. With one image the loop body never runs. The presses are then the original one and the one at the `t0 + 1500` boundary, followed by the finish at `t0 + 1550`.

The third gap is an empty asset folder. With zero images, `frames.getDuration(0)` would have been the first thing to fail, but `AnimationDrawable` returns 0 for index 0 when it has no frames, so the failure is a 1500-versus-0 mismatch that says nothing about missing assets. Asserting `images > 0` right after counting, with a message that names the pattern, makes that case readable. It also keeps the later loops from passing on nothing.

The fourth gap is the number of splashes. The class comment says the game activity starts the splash once per process, but the test only looks at the first started-for-result intent. `getNextStartedActivityForResult` takes the next entry off the shadow's list. So calling it again right after reading the splash intent must give null, which shows that setup started only one activity for result. After the result is delivered and the init request has reached the server, the same call must still give null, which shows that receiving the result did not start a second splash. That needs `assertNull`, so the static import list gains it, placed in alphabetical order between `assertFalse` and `assertTrue`.

I considered a separate test method for the per-frame back presses. But the "once per process" rule probably rests on static state that Robolectric keeps between tests in the same sandbox. A second method might then never see a splash started, so everything stays in the one test, which already owns the splash.

No existing check is dropped or loosened. The request code, frame count, boundary, finish, result code and init ordering assertions all stay. The header comment describing the test gains a sentence for the per-frame and boundary presses and for the single splash, so it stays accurate.

@@ -3,12 +3,15 @@
  * Robolectric's paused main looper. The frame count comes from the splashscreen_*.png files under
  * yhsdk/config, so the expected run time of 1500 ms per image follows the assets. The splash's
  * result is then handed back to the game activity, and the test waits for the init request to
- * reach the server, which must not happen before.
+ * reach the server, which must not happen before. Back is pressed once inside every frame and again
+ * on the last frame's boundary; none of these presses may end the splash. The game activity starts
+ * exactly one splash, both before and after the splash's result reaches it.
  */
 package com.jaltano.h5sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,40 @@
         // The splash is started with request code 1234, and the same value comes back later as its
         // result code.
         assertEquals(1234, started.requestCode);
+        // The game activity starts exactly one splash.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         long t0 = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, started.intent).setup().get();
 
         long images = Arrays.stream(splash.getAssets().list("yhsdk/config"))
                 .filter(name -> name.startsWith("splashscreen_") && name.endsWith(".png")).count();
+        assertTrue("the app ships no splashscreen_*.png assets", images > 0);
         ViewGroup content = splash.findViewById(android.R.id.content);
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         AnimationDrawable frames = (AnimationDrawable) image.getDrawable();
         // One animation frame per matching asset, each shown for 1500 ms.
         assertEquals(images, frames.getNumberOfFrames());
-        assertEquals(1500, frames.getDuration(0));
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            assertEquals("duration of frame " + i, 1500, frames.getDuration(i));
+        }
 
-        // A back press one second in, while frames still play, must not end the splash.
+        // A back press one second in, while frames still play, must not end the splash, and
+        // neither must one a second into each later frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        for (long frame = 1; frame < images; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1500 * frame + 1000 - SystemClock.uptimeMillis()));
+            splash.onBackPressed();
+            assertFalse("back press in frame " + frame, splash.isFinishing());
+        }
         // Measured from before its start, since creating the screen runs a few frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1500 * images - SystemClock.uptimeMillis()));
         // Example: with two images the wait ends at t0 + 3000 ms, right on the boundary, where the
-        // splash must still run; the next 50 ms must take it past its end.
+        // splash must still run, even after a back press there; the next 50 ms must take it past
+        // its end.
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(splash.isFinishing());
@@ -73,5 +91,7 @@
         assertTrue(server.received("/app/init/v2").isEmpty());
         shadowOf(game).receiveResult(started.intent, shadowOf(splash).getResultCode(), null);
         GameApp.waitFor("the init request", () -> !server.received("/app/init/v2").isEmpty());
+        // The splash runs once per process: its result starts no second one.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
